The program-list parser aborts the whole document when a numeric element (serialNum, castId, castRole or genreId) is empty, such as `<castRole/>`. It also aborts when the number is wrapped in whitespace, such as pretty-printed `<serialNum>\n  3\n</serialNum>`. One blank cast role should not make every program in the response unusable.

Numeric elements should ignore surrounding whitespace. An empty numeric element should leave that field at its default, and parsing should go on.

Text that really is not a number, such as `abc`, should still fail as it does today with a NumberFormatException. Text fields must keep their exact text as now.

Parts of this file other than the numeric handling should not change.

Today `endElement` takes the buffered text of a leaf and dispatches on `tagName`. Four of the leaves are numeric. `serialNum`, `castId`, `castRole` and `genreId` are each handed straight to `Integer.parseInt(value)`, and the result goes to the matching setter. A comment next to `castId` already admits the consequence: empty or non-numeric text throws NumberFormatException. That exception is unchecked and nothing in the handler catches it. So it leaves `endElement`, goes through the SAX parser and ends the parse part-way. Whatever the caller does with the RootSearch afterwards, the programs after the bad element are never read.

There are two causes, and they are different. The first is whitespace. `sb` collects every character event between a start tag and an end tag, and `value` is `sb.toString()` with no trimming. A numeric leaf written on its own indented lines therefore gives a string like "\n  3\n". `Integer.parseInt` rejects that even though the number is perfectly clear. The second is emptiness. A self-closing or empty numeric element gives `value` as "". parseInt rejects that too, although the sensible reading is "no value supplied".

I want both cases handled in one place, so all four numeric leaves behave the same way. The plan is a small private helper in the handler. It takes the buffered text and trims it. If nothing is left it returns null; otherwise it returns `Integer.valueOf` of the trimmed text. Each of the four branches calls the helper and calls its setter only when the result is non-null. An empty element then leaves the field at whatever value the model object had when it was created, probably 0 for an int field. I infer that only from the setters being fed an int today.

Non-numeric text deserves some thought. I could turn it into a SAXException carrying the element name, since `endElement` already declares SAXException. But that changes the exception type a caller may be relying on, and the task does not ask for it. Genuinely bad numbers such as "abc" therefore keep throwing NumberFormatException, now raised from `Integer.valueOf` inside the helper. That keeps the fix narrow: only input that carries no wrong information changes from a failure to a success.

I also considered trimming `value` once at the top of `endElement`, for every leaf. That would be shorter, but it would quietly change the string fields too. `programDesc` and `programName` could lose leading or trailing whitespace that a consumer relies on. The helper keeps trimming confined to the numeric branches.

The setters may take `int` or `Integer`; I do not know which. Passing an `Integer` local works either way. Against `int` it unboxes, and the null check beforehand makes that unboxing safe. The new locals are named `serialNum`, `castId`, `castRole` and `genreId`. They do not clash with the fields, which are spelled `ProgramInfo`, `CastInfo` and `GenreInfo`, or with the parameters of `endElement`.

Two examples show the difference. For `<serialNum>\n  3\n</serialNum>` inside a ProgramInfo, `value` is "\n  3\n". Today parseInt throws NumberFormatException for that input string and the parse stops. With the helper the trimmed text is "3", so `setserialNum` receives 3 and parsing goes on to the next element. For `<castRole/>` inside a CastInfo, `value` is "". Today that also throws. With the helper it returns null and `setcastRole` is not called. The CastInfo still gets attached to its program when `</CastInfo>` arrives, because that end-tag handling is untouched. For `<genreId>abc</genreId>` both versions throw NumberFormatException.

The comment at the `castId` branch currently says empty or non-numeric text throws. After this change that is only half true, so it has to be rewritten. It should say that surrounding whitespace is ignored, that an empty element leaves the field untouched, and that text that still is not a number throws. The comment at `genreId` talks about GenreInfo having to exist already. That remains accurate, since the helper does nothing about a missing container, so it stays.

Nothing else in the handler needs to move. The container bookkeeping in `startElement` stays as it is. So do the list attachment at the end of `endElement`, the string leaves and the error fields. Callers still construct the handler with their RootSearch in the same way, and they get the same object back with the same lists filled in. The only thing a caller can notice is that some documents which used to throw now parse completely.

A test should pin down four things. A numeric element with surrounding whitespace should parse to the number. An empty numeric element for each of the four fields should leave the default and should not stop later programs from being collected. A non-numeric value should still raise NumberFormatException. A `programDesc` with leading spaces should keep them exactly.

@@ -98,18 +98,28 @@
 				ProgramInfo.setprogramEndtime(value);
 			}
 			else if ("serialNum".equals(tagName)) {  
-				ProgramInfo.setserialNum(Integer.parseInt(value));
+				Integer serialNum = parseIntLeaf(value);
+				if (null != serialNum) {
+					ProgramInfo.setserialNum(serialNum);
+				}
 			}
 			else if ("programDesc".equals(tagName)) {  
 				ProgramInfo.setprogramDesc(value);
 			}
 			else if ("castId".equals(tagName)) {  
-				// castId, castRole, genreId and serialNum are parsed with parseInt, so empty or
-				// non-numeric text throws NumberFormatException.
-				CastInfo.setcastId(Integer.parseInt(value));
+				// castId, castRole, genreId and serialNum go through parseIntLeaf: surrounding
+				// whitespace is ignored and an empty element leaves the field untouched, while
+				// text that is still not a number throws NumberFormatException.
+				Integer castId = parseIntLeaf(value);
+				if (null != castId) {
+					CastInfo.setcastId(castId);
+				}
 			}
 			else if ("castRole".equals(tagName)) {  
-				CastInfo.setcastRole(Integer.parseInt(value));
+				Integer castRole = parseIntLeaf(value);
+				if (null != castRole) {
+					CastInfo.setcastRole(castRole);
+				}
 			}
 			else if ("castName".equals(tagName)) {  
 				CastInfo.setcastName(value);
@@ -117,7 +127,10 @@
 			else if ("genreId".equals(tagName)) {  
 				// genreId is the only genre field read here, and GenreInfo must already exist, so
 				// it needs an enclosing GenreInfo element.
-				GenreInfo.setgenreId(Integer.parseInt(value)); 
+				Integer genreId = parseIntLeaf(value);
+				if (null != genreId) {
+					GenreInfo.setgenreId(genreId);
+				}
 			}
 			else if ("channelName".equals(tagName)) {  
 				ProgramInfo.setchannelName(value);
@@ -158,4 +171,15 @@
 			ProgramInfo.setCastInfos(CastInfos);
 		}
 	}
+
+	// Numeric leaves may be written with surrounding whitespace (pretty-printed XML) or left
+	// empty, e.g. <castRole/>. Returns null for blank text so the caller keeps the field's
+	// default; text that is still not a number after trimming throws NumberFormatException.
+	private Integer parseIntLeaf(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
